PreviewPixelGraffitiView builds a filtered copy of its color map and splits and parses every "x,y" key each time it draws, although the cells change only when a caller sets or clears them. It also keeps the caller's map, so clearPreviewMap empties a map that the caller may still need.

Drawing should work from cells that are already decoded, and the view should never modify or hold on to the map it is given. Later changes to that map then appear only after setPreviewMap is called again, and a malformed key fails in that call instead of during drawing. The drawn picture stays the same.

The cell part of onDraw does three jobs on every pass. It copies all non-transparent entries of mPointColorMap into a new LinkedHashMap, it splits each key at the comma and parses two integers, and only then does it fill a rectangle. The first two jobs depend on nothing but the map, so their result is identical from one draw to the next until a caller sets or clears the cells.

The cost grows with the number of colored cells. For a map with 1,000 opaque entries, one draw creates a linked map with 1,000 entries, and then 1,000 split lists with their substrings, before they all become garbage. A redraw caused only by a new background color or by the divider setting pays the same price, although no cell has changed. Allocation inside onDraw is what Android advises against, because the garbage it produces can cost frames.

The second problem is ownership. setPreviewMap assigns the caller's HashMap directly to mPointColorMap, and clearPreviewMap calls clear() on that same object. So a caller that sets a map and later clears the preview also loses its own data. The name clearPreviewMap suggests that only the preview is reset, and nothing at the call site warns about the side effect.

This matters for the way the view is used in a list. GraffitiAnimationFrameViewBinder calls clearPreviewMap, then previewChangeArraySize, then setPreviewMap with item.mergePreview(). On a recycled holder, the clear therefore empties whatever map the previously bound item supplied. If mergePreview builds a new map each time, which it probably does, no harm follows, but the view should not depend on that.

Both problems have one cause: the view stores its input in the caller's format instead of a format of its own. If setPreviewMap decodes the map into state that belongs to the view, the parsing leaves onDraw and the shared reference disappears as well. I therefore treat this as one change and not as two separate repairs.

For the decoded form I choose three parallel IntArrays for column, row and color, plus a count. A list of small cell objects would read slightly better, but it would allocate one object per cell and box nothing useful in return. A plain copy of the map would solve the ownership problem, yet it would leave the string parsing in onDraw. Rendering the cells into a bitmap would reduce the number of draw calls, but it could alter how cell edges look at fractional scales, and the picture has to stay the same.

The arrays are kept between calls and replaced only when a map has more entries than they can hold. A list that recycles its rows sets a new map on every bind, and refilling existing arrays avoids fresh garbage there. I set a minimum length of 64, so a view that first receives a tiny map does not reallocate for each slightly larger one. The price is that a view keeps the capacity of its largest map. At twelve bytes per cell across the three arrays, that is about 12 KB for 1,000 cells, which is acceptable.

Take a map with "3,5" set to Color.RED and "4,5" set to Color.TRANSPARENT, and a scale of 10. Today each draw copies the red entry, skips the transparent one, parses 3 and 5, and starts the rectangle at left + 30 and top + 50. With decoded cells, setPreviewMap stores column 3, row 5 and red at index 0 and sets the count to 1. Every draw then reads those integers and starts the rectangle at the same left + 30 and top + 50.

Now take the same map and call clearPreviewMap. Today the call leaves the caller's HashMap with size 0, so passing it to setPreviewMap again shows no cells. Afterwards the call only sets the count to 0, the HashMap still has its two entries, and passing it again brings the red cell back.

The new ownership rule has a visible consequence. At present a caller can alter its map after setPreviewMap, and the next draw picks up the alteration because the object is shared. Once the cells are decoded at the time of the call, such an alteration stays invisible until the map is passed again. I document this on setPreviewMap. Whether any caller relies on the sharing still has to be checked; the animation frame binder sets its map on each bind and does not need it.

Malformed keys need some thought too. A key such as "a,5" with an opaque color throws NumberFormatException from onDraw today, far from the code that supplied it. With decoding in setPreviewMap, the same exception surfaces in the call that passes the bad key, which is easier to trace. I keep the split at the comma and the toInt calls, so the set of accepted keys does not change. I also keep the transparency check ahead of the parsing, so a transparent entry with a bad key is still ignored.

Because the arrays are refilled in place, an exception halfway through must not leave a mixture of old and new cells on the screen. I reset the count to 0 before decoding starts and assign the final count only after the loop has finished. If a key fails, the view then has no cells, which is a clear and consistent state. Growing the arrays does not need to copy the old contents, because they are about to be overwritten anyway.

Some behavior I deliberately leave alone. The cells are stored in the iteration order of the map, which is also the order in which the LinkedHashMap copy yields them today, so the painting order does not change. The cell loop compares no coordinates with the grid size today, and I add no such comparison, because dropping cells would change the picture. setPreviewMap and clearPreviewMap keep their signatures and still call invalidate, so existing calls compile as before.

The tests should pin down the ownership rule first: after setPreviewMap and clearPreviewMap, the caller's map still has all its entries. A second case should alter the map after it was set, draw into a bitmap-backed canvas, and expect the earlier cells. Further cases should set a large map followed by a small one and expect no leftover cells, confirm that a transparent entry shows the background, and expect NumberFormatException from setPreviewMap for an opaque "a,5". The comments that describe the stored map also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a read-only pixel grid preview: a background rectangle, optional grid lines, and one
  * filled square for each colored cell. Callers set the grid size, background, divider visibility
- * and color map, and each setter triggers a redraw. Cells are keyed as "column,row" strings and
- * scaled uniformly to fit the view.
+ * and color map, and each setter triggers a redraw. Cells arrive keyed as "column,row" strings, are
+ * decoded into int arrays once when the map is set, and are scaled uniformly to fit the view.
  */
 package com.tornerex.diantu.widgets.pixelgraffiti
 
@@ -25,13 +25,20 @@
     }
 
     /**
-     * Keys are "x,y" cell coordinates and values are color ints. setPreviewMap stores the caller's
-     * map itself rather than a copy.
+     * The decoded cells. The first mCellCount entries of the three arrays are valid, and entries at
+     * the same index belong to one cell. The arrays may be longer than that, because they are kept
+     * and refilled when a new map is set. Transparent cells are never stored.
      */
-    private var mPointColorMap = hashMapOf<String, Int>()
+    private var mCellColumns = IntArray(0)
+    private var mCellRows = IntArray(0)
+    private var mCellColors = IntArray(0)
+    private var mCellCount = 0
 
     companion object {
         private const val TAG = "PreviewPixelGraffitiView"
+
+        // Smallest length allocated for the cell arrays, so that small maps rarely regrow them.
+        private const val MIN_CELL_CAPACITY = 64
     }
 
     val arrayHeight: Int
@@ -39,8 +46,9 @@
     val arrayWidth: Int
         get() = mArrayWidth
 
+    /** Removes all cells from this view. The map last passed to setPreviewMap is left as it is. */
     fun clearPreviewMap() {
-        mPointColorMap.clear()
+        mCellCount = 0
         invalidate()
     }
 
@@ -91,18 +99,13 @@
             }
         }
 
-        // Transparent cells are skipped so the background shows through.
-        LinkedHashMap<String, Int>().apply {
-            mPointColorMap.forEach {
-                if (it.value != Color.TRANSPARENT) this[it.key] = it.value
-            }
-        }.forEach {
-            // The key "3,5" fills the square spanning columns 3 to 4 and rows 5 to 6 in scaled
+        // Transparent cells are not stored, so the background shows through.
+        for (index in 0 until mCellCount) {
+            // Column 3, row 5 fills the square spanning columns 3 to 4 and rows 5 to 6 in scaled
             // units, offset by left and top.
-            val split = it.key.split(",")
-            val i = split[0].toInt()
-            val j = split[1].toInt()
-            paint.color = it.value
+            val i = mCellColumns[index]
+            val j = mCellRows[index]
+            paint.color = mCellColors[index]
             canvas.drawRect(
                 i * scale + left,
                 j * scale + top,
@@ -125,8 +128,15 @@
         invalidate()
     }
 
+    /**
+     * Shows the cells of pointMap. Keys are "x,y" cell coordinates and values are color ints.
+     *
+     * The map is decoded during this call and is neither kept nor modified, so later changes to it
+     * appear only after it is passed here again. A key whose coordinates are not integers makes
+     * this call throw, unless its color is transparent.
+     */
     fun setPreviewMap(pointMap: HashMap<String, Int>) {
-        mPointColorMap = pointMap
+        decodeCells(pointMap)
         invalidate()
     }
 
@@ -134,4 +144,33 @@
         mIsShowDividerLine = show
         invalidate()
     }
+
+    /**
+     * Replaces the stored cells with the non-transparent entries of pointMap. If a key does not
+     * parse, the view is left without cells instead of with a mix of old and new ones.
+     */
+    private fun decodeCells(pointMap: Map<String, Int>) {
+        mCellCount = 0
+        ensureCellCapacity(pointMap.size)
+        var count = 0
+        for ((key, color) in pointMap) {
+            if (color == Color.TRANSPARENT) continue
+            // The key "3,5" means column 3, row 5.
+            val split = key.split(",")
+            mCellColumns[count] = split[0].toInt()
+            mCellRows[count] = split[1].toInt()
+            mCellColors[count] = color
+            count++
+        }
+        mCellCount = count
+    }
+
+    /** Makes room for at least the required number of cells. Old contents are not copied. */
+    private fun ensureCellCapacity(required: Int) {
+        if (mCellColors.size >= required) return
+        val capacity = required.coerceAtLeast(MIN_CELL_CAPACITY)
+        mCellColumns = IntArray(capacity)
+        mCellRows = IntArray(capacity)
+        mCellColors = IntArray(capacity)
+    }
 }
